When a screen test times out in waitUntil, the failure only says what it was waiting for, never what the app actually had at that point. A setting saved with the wrong value, a setting never saved and a setting saved under another key all look the same. Tests should be able to wait for a value, for one stored preference, or for a condition on all stored preferences, and get a failure that includes the last value or stored contents seen. Existing waitUntil calls must keep their behaviour, default timeout and message.

waitUntil runs the main looper forward by 20 milliseconds, asks the condition, and either returns or tries again until the time is up. Then it fails with "timed out waiting for" and the caller's description. The condition is a function that gives a Boolean, so whatever it compared is gone by the time the loop sees the answer. That is the cause of the thin failure: the loop cannot report a value it was never handed.

Stored preferences are where this hurts most. The header says the app's work runs partly on DataStore's threads, so a test that taps a control and then checks the saved setting has to wait for it. With the helpers as they stand, the way to do that is a readPreferences call inside a waitUntil condition. Suppose a test expects an Int preference called columns to become 3 and the app stores 2. Today the test reads "timed out waiting for columns" if that is the description. If the app stores nothing, the message is exactly the same, although the two faults lie in different places.

I want three ways to wait that share one loop. waitUntil keeps its signature, its default of 20000 milliseconds and its text, and hands the work to a private pollUntil, which takes the failure text as a function. That function is only called when the time is up, so it can describe the state as it is at that moment. The looper call, the order of the checks and the sleep stay in the loop as they are, and every kind of wait gets the same treatment of delayed main-thread work.

waitForValue takes the expected value and a function that reads the current one, remembers each reading, and compares with ==. waitForPreference builds on it for a single key. In the example above the failure becomes "timed out waiting for stored preference columns: expected <3> but last was <2>", and when nothing is stored it ends in "last was <null>". Passing null as the expected value is allowed on purpose: it waits until the key is absent, which is what a test of a reset setting needs.

Some checks span several keys, or ask for something other than equality. For these, waitForPreferences gives the condition the whole Preferences object and on timeout lists everything stored. This also covers the wrong-key case: a single-key wait would only say null, while the full listing shows the value sitting under another name. I keep both, because the single-key form reads better in a test and its message is more direct.

I considered asking callers to put the current value into the description they pass to waitUntil. That does not work, since the string is built before the first poll and would show the state at the start. Making the description itself a function would work, but then each test would have to read the value twice, once to compare and once to describe, and the two readings could differ. Remembering the reading that was compared avoids that.

The loop asks the condition before it looks at the clock, so even with a timeout of zero there has been at least one reading when the failure text is built. The null that the remembered value starts with therefore never reaches a message by itself; a null there was really read. An exception thrown while reading still ends the wait at once, just as one from a waitUntil condition does. One limit remains: == compares arrays by identity, so a byte array preference should be waited for through the condition on all preferences.

Tests worth having use a short timeout: one where the stored value differs, checking that both values are in the message; one where the key is missing; and one where the expected null matches an absent key and returns. A further one should pin the plain waitUntil text, since its wording must not move. A value posted to the main looper with a delay should also be picked up by waitForValue, which shows that the shared loop still moves the looper's clock.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the screen tests: run the main looper until a condition holds (the app's work runs
- * on the main dispatcher and on DataStore's and Room's threads), and set stored preferences.
+ * Helpers for the screen tests: run the main looper until a condition holds or a value arrives
+ * (the app's work runs on the main dispatcher and on DataStore's and Room's threads), and set
+ * stored preferences or wait for them.
  */
 package com.dranelin.picklight
 
@@ -15,13 +16,28 @@
 import org.robolectric.Shadows.shadowOf
 import prefs.PreferenceStores
 
+/** Waits until the condition holds; the failure on timeout names only what was waited for. */
 fun waitUntil(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+    pollUntil(timeoutMs, { "timed out waiting for $what" }, condition)
+}
+
+/** Waits until [read] gives the expected value; the failure on timeout tells the last one read. */
+fun <T> waitForValue(what: String, expected: T, timeoutMs: Long = 20000, read: () -> T) {
+    var last: T? = null
+    pollUntil(timeoutMs, { "timed out waiting for $what: expected <$expected> but last was <$last>" }) {
+        last = read()
+        last == expected
+    }
+}
+
+/** The loop behind every wait; [failure] is asked for its text only once the time is up. */
+private fun pollUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Moves the main looper's clock too, so delayed main-thread work (delay, postDelayed) runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail(failure())
         Thread.sleep(20)
     }
 }
@@ -34,6 +50,24 @@
 
 fun <T> readPreferences(block: (Preferences) -> T): T = runBlocking {
     block(PreferenceStores.dataStore(RuntimeEnvironment.getApplication()).data.first())
+}
+
+/** Waits until the preference is stored with this value; null waits until it is not stored. */
+fun <T> waitForPreference(key: Preferences.Key<T>, expected: T?, timeoutMs: Long = 20000) {
+    waitForValue("stored preference ${key.name}", expected, timeoutMs) {
+        readPreferences { it[key] }
+    }
+}
+
+/** Waits until the stored preferences meet the condition; the failure on timeout lists them all. */
+fun waitForPreferences(what: String, timeoutMs: Long = 20000, condition: (Preferences) -> Boolean) {
+    var last: Preferences? = null
+    pollUntil(timeoutMs, { "timed out waiting for $what: last stored ${last?.asMap()}" }) {
+        readPreferences {
+            last = it
+            condition(it)
+        }
+    }
 }
 
 /** Writes one solid-colour PNG per name into a new folder and serves it as the photo store. */
